The flip animation can only turn the views sideways, around the vertical axis. Layouts where the two faces sit one above the other, or where a top-over-bottom "card tip" fits the design better, cannot use it and would need a second, near-identical animation class. The animation should also be able to flip around the horizontal axis, with the same timing, easing, depth push, halfway swap and return-flip behaviour. The axis is chosen when the animation is created. Existing code that builds the animation from just two views must keep getting today's sideways flip unchanged.

Today the animation always turns around the Y axis. The constructor takes only the two views and sets the 700 ms duration, fill-after and the accelerate-decelerate interpolator. applyTransformation works out an angle from interpolatedTime, folds it by 180 past the halfway point and negates it when forward is set. It pushes the camera back by twice the absolute angle, and then the only rotation it ever applies is camera.rotateY(degrees). Nothing can be configured about the rotation, and the class comment says so outright.

Almost everything in that method does not depend on the axis. The angle schedule, the visibility swap at 0.5, the depth push and the pre- and post-translation around the pivot are all the same for a vertical flip. The pivot is already the centre of the view in both directions, because initialize sets both pivotX and pivotY. So the only line that really belongs to the Y axis is the rotateY call. That makes the feature small in logic but real for callers: a way to choose the axis, a place to keep it, and a branch at the one rotation call.

For choosing the axis, I could take a boolean such as "vertical", or int constants in the style of other platform APIs. A boolean reads poorly at the call site, where new FlipAnimation(a, b, true) says nothing. Int constants let any int through. A small nested enum with the two values Y and X names the axis the same way the comments and the Camera methods already do. Callers must refer to it by name, so it becomes part of the public surface. I keep it to exactly the two values the Camera supports.

The existing two-view constructor has to keep working exactly as it does, so it delegates to the new three-argument constructor with Axis.Y. The three-argument constructor then holds the body that is there today: the view assignments, setDuration(700), setFillAfter(true) and the interpolator. Those settings therefore apply to both paths, and nothing about timing or easing differs between the axes. The field is final, because swapping the axis in the middle of a flip would jump the transformation, and nothing in this class needs to change it after construction. A small getter lets a caller read back which kind of flip it built. I make a null axis fall back to Y rather than throw. The comparison in applyTransformation would send null down the Y branch anyway, so storing Axis.Y keeps the getter consistent with what is drawn.

swapViews stays as it is. It exchanges fromView and toView and clears forward, and both of those act on the sign and the visibility swap, not on the axis. A return flip built with Axis.X therefore turns back around X as well. That is the wanted behaviour: a card tipped over top-first comes back along the same hinge.

In applyTransformation the rotateY call becomes an if/else on the axis: rotateX for Axis.X and rotateY otherwise. The translate before the branch and the getMatrix and restore after it stay where they are. The depth push is along Z in both cases, which is correct for either axis: the view recedes most when it is edge-on. The sign convention from forward carries over unchanged. Negating degrees for a forward flip reverses which edge leads, whichever axis is in use. I add a short comment on the branch so that the choice of rotateX is not mistaken for a typo.

A worked example with forward true and interpolatedTime 0.75: degrees starts at 135, the halfway fold makes it -45 and the forward negation makes it 45. The camera is translated by 90 along Z. Under the present lines this ends in rotateY(45), which is the only possible outcome. Under the new lines, an animation built with two views or with Axis.Y still calls rotateY(45), while one built with Axis.X calls rotateX(45) with the same 90 units of depth. At interpolatedTime 0.25 the angle is 45, negated to -45, again with 90 units of depth. The two axes differ only in which Camera rotation receives -45. In both examples fromView goes GONE and toView VISIBLE only in the 0.75 case, exactly as now.

The comments need updating where they would otherwise become false. The class comment says the flip is "by rotating around the Y axis", which is no longer the whole truth. The header comment should mention that the axis is chosen at construction and defaults to the sideways turn. The comment about the pivot translations speaks only of the view's centre and stays true for both axes. So does the depth comment about twice the absolute angle.

A test should pin down a few things. The two-view constructor reports Axis.Y, and a null axis also reports Axis.Y. Duration, fill-after and interpolator are identical across the constructors. For a fixed interpolatedTime such as 0.75, the matrix produced with Axis.Y matches the one produced today. With Axis.X it matches a camera that was translated by 90 and rotated about X by 45. A swapped X animation should produce the opposite sign at the same time, showing that swapViews still governs direction independently of the axis.

@@ -2,7 +2,8 @@
  * Runs a 700 ms eased half-turn that swaps fromView for toView at the halfway point and pushes the
  * view deepest there. initialize must run before applyTransformation, because it sets the pivot
  * and creates the Camera. swapViews flips the turning direction and exchanges the views for the
- * return flip.
+ * return flip. The turn goes around the Y axis (a sideways flip) unless the X axis (a top-over-
+ * bottom flip) is chosen at construction; the return flip keeps the same axis.
  */
 package com.draredex.mimgulf;
 
@@ -13,8 +14,16 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
-// Flips from one view to another by rotating around the Y axis.
+// Flips from one view to another by rotating around the Y axis or, if asked, the X axis.
 public class FlipAnimation extends Animation {
+    /** The axis the views turn around. */
+    public enum Axis {
+        /** Vertical axis: the views turn like a page, left edge over right. */
+        Y,
+        /** Horizontal axis: the views turn like a tipped card, top edge over bottom. */
+        X
+    }
+
     private Camera camera;
 
     private View fromView;
@@ -22,10 +31,18 @@
     private float pivotX;
     private float pivotY;
     private boolean forward = true;
+    private final Axis axis;
 
+    // Flips around the Y axis, as a sideways turn.
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.Y);
+    }
+
+    // Flips around the given axis; a null axis falls back to Y.
+    public FlipAnimation(View fromView, View toView, Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis == null ? Axis.Y : axis;
         setDuration(700);
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
@@ -36,6 +53,10 @@
         View switchView = toView;
         toView = fromView;
         fromView = switchView;
+    }
+
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
@@ -68,7 +89,12 @@
         camera.translate(0, 0, Math.abs(degrees) * 2);
         camera.getMatrix(matrix);
 
-        camera.rotateY(degrees);
+        // Around Y the left and right edges swing towards the viewer; around X the top and bottom
+        // edges do. Either way the sign set above decides which edge leads.
+        if (axis == Axis.X)
+            camera.rotateX(degrees);
+        else
+            camera.rotateY(degrees);
 
         camera.getMatrix(matrix);
         camera.restore();
